When an IncrementServiceBean travels between components there is no trace of what was written into the parcel or what came back out. If writeToParcel and createFromParcel ever drift apart, fields silently take values from the wrong slots and nothing points to the cause. I want opt-in debug output on both sides, plus a warning when the rebuilt amounts look implausible.

The bean writes three strings and then three ints in writeToParcel, and the CREATOR's createFromParcel reads them back in the same order straight into the private fields. The class comment already says why this matters: if the reader ever falls out of order, each later value comes from the wrong slot. Today neither side leaves any trace. A misaligned read hands back a fully formed object with strange numbers in goodsPrice, goodsNum or goodsMoney, and whoever debugs it has nothing to compare against.

Both methods should log what they handled, guarded by Log.isLoggable(TAG, Log.DEBUG) so the string building costs nothing unless someone turns the tag on. Each message carries the id, the three amounts, and the number of bytes the method moved through the parcel, which is dataPosition() after the work minus dataPosition() before it. The byte span is the most useful part. A writer and a reader that agree should report the same span for the same object, and a difference points straight at a field-order or field-count mismatch. I leave goodsName and goodsImg out of the message because they add noise, and the id is enough to pair the two lines. The tag is the class name, "IncrementServiceBean", which is 20 characters and so within the 23-character limit that isLoggable enforces on older platforms.

I also considered comparing goodsMoney with goodsPrice times goodsNum. The field's own comment says goodsMoney is stored as given and not derived, so a mismatch there is legitimate and would only produce false alarms. A negative price, count or total is different. None of them makes sense for a service item, and an int read from a slot that held string data often comes out negative. So createFromParcel emits an unconditional Log.w when any of the three amounts it read is below zero. The object is still returned unchanged, and nothing about the parcel format, the field order or the values the CREATOR produces changes. Only the new android.util.Log import and a TAG constant are needed.

Take an example. A bean with id "A1", goodsPrice 500, goodsNum 2 and goodsMoney 1000 currently round-trips with no output at all. With debug enabled it logs one writeToParcel line and one createFromParcel line, both showing goodsPrice=500 goodsNum=2 goodsMoney=1000 and the same bytes figure. If the read order were broken so that goodsMoney came back as, say, -1, the debug lines would show different values and the warning would fire even with debug logging off.

A test on a device should round-trip a bean and assert that the fields survive exactly. It should also confirm that a bean holding null strings still rebuilds cleanly, since the id is concatenated into the message as "null" rather than dereferenced.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * @データタイプ増加サービス項目情報
@@ -85,6 +86,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Null strings are allowed, since Parcel.writeString records null and readString later
         // returns null.
         dest.writeString(id);
@@ -93,8 +95,16 @@
         dest.writeInt(goodsPrice);
         dest.writeInt(goodsNum);
         dest.writeInt(goodsMoney);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel id=" + id + " goodsPrice=" + goodsPrice
+                    + " goodsNum=" + goodsNum + " goodsMoney=" + goodsMoney
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
 
     }
+
+    private static final String TAG = "IncrementServiceBean";
+
     /**
      * Android looks up a public static field named CREATOR to rebuild instances, so the field must
      * keep this name and modifiers.
@@ -103,6 +113,7 @@
 
         @Override
         public IncrementServiceBean createFromParcel(Parcel source) {
+            int start = source.dataPosition();
             // Fills the private fields directly instead of through the setters, which the
             // anonymous class may do because it is nested inside IncrementServiceBean.
             IncrementServiceBean incrementServiceBean = new IncrementServiceBean();
@@ -112,6 +123,23 @@
             incrementServiceBean.goodsPrice = source.readInt();
             incrementServiceBean.goodsNum = source.readInt();
             incrementServiceBean.goodsMoney = source.readInt();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel id=" + incrementServiceBean.id
+                        + " goodsPrice=" + incrementServiceBean.goodsPrice
+                        + " goodsNum=" + incrementServiceBean.goodsNum
+                        + " goodsMoney=" + incrementServiceBean.goodsMoney
+                        + " bytes=" + (source.dataPosition() - start));
+            }
+            // Negative amounts never describe a real item; they usually mean the reads are out of
+            // step with writeToParcel.
+            if (incrementServiceBean.goodsPrice < 0 || incrementServiceBean.goodsNum < 0
+                    || incrementServiceBean.goodsMoney < 0) {
+                Log.w(TAG, "createFromParcel read a negative amount for id=" + incrementServiceBean.id
+                        + " (goodsPrice=" + incrementServiceBean.goodsPrice
+                        + " goodsNum=" + incrementServiceBean.goodsNum
+                        + " goodsMoney=" + incrementServiceBean.goodsMoney
+                        + "), the parcel may be out of step with writeToParcel");
+            }
             return incrementServiceBean;
         }
 
